Prices, balances and signed amounts are always written as one unbroken run of digits, so 1250000 is hard to read and easy to misjudge by a factor of ten. Screens should be able to ask for these texts with separated thousands, using the separator of the device locale. Some languages write four-digit numbers in one piece, so it must also be possible to separate only from ten thousand upwards, judged by the number as it is shown. Callers that ask for nothing must get exactly the text they get today, including decimals, line break, trailing spaces and sign.

The three amount helpers, asPrice, asBalance and plus, all end in a String.format call with Locale.getDefault(). Their patterns are "%.0f", "%.2f" and "%.1f", and none of them carries the formatter's grouping flag. The locale therefore decides the decimal separator, but thousands are never separated, whatever the device language is. A caller has no parameter to change that: asPrice takes nothing, asBalance takes only lineBreak, and plus takes only sign.

This matters most for balances, which can grow long. In an English locale, 1250000f.asPrice() gives "1250000" today, and the reader has to count digits to tell it from 125000. A caller could post-process the string, but it would have to find the decimal separator of the current locale and skip a line break, a sign and trailing spaces. The pattern is the right place, because java.util.Formatter already knows the locale's separator.

I do not want to switch grouping on for everyone. The present texts may be measured, compared or parsed somewhere, and a grouped text such as "1,234" cannot be read back with toFloat. So the existing signatures stay, and each one delegates to a new overload with grouping turned off. The file already works this way, since asBalance() simply calls asBalance(true), and I prefer to follow that over giving asPrice a default argument, which would change its compiled signature.

The option could be a Boolean, but two things speak against it. A call like asBalance(true, true) does not tell the reader which argument is which, and the two are easily swapped without the compiler noticing. Besides, there are three useful answers rather than two: never separate, separate from one thousand, and separate only from ten thousand, as is customary in some languages. An enum, DigitGrouping, with NONE, THOUSANDS and TEN_THOUSANDS, covers both points and reads well at the call site.

I considered deriving the four-digit rule from the locale instead of asking the caller. The formatter offers no such setting through its pattern, so I would have to keep a table of languages in this file, and that table would be incomplete and open to dispute. Leaving the choice to the caller keeps the helpers predictable. The separator character itself still comes from the locale, because the comma in "%,.2f" is only a flag and not the character that gets printed.

The rule that a whole value drops its decimals stands twice at present, once in asPrice and once in asBalance, as the same this % 1.0f == 0.0f test. Adding a grouped variant to each place would double that again. I put the test into a private amountDecimals() that returns 0 or 2, and let a private amountPattern() turn the number of decimals and the grouping into a pattern. The plus helper passes a fixed 1, because it always shows one decimal.

With NONE, amountPattern builds exactly the patterns in use now: "%.0f" for zero decimals, "%.2f" for two and "%.1f" for one. So 13f.asPrice() still gives "13", and 1.99f.asPrice() still gives "1.99" in an English locale. The balance text keeps its optional leading line break and its two trailing spaces, because those are added around the pattern and not inside it. No existing call gets a different string.

Two inputs show the difference in an English locale. For 12500f, asPrice() gives "12500" before and after, while asPrice with THOUSANDS or TEN_THOUSANDS gives "12,500". For 1234.5f, asBalance(true) gives "\n1234.50  " today and keeps doing so. With THOUSANDS the same balance becomes "\n1,234.50  ", and with TEN_THOUSANDS it stays "\n1234.50  ", because the amount has only four digits before the decimal separator.

The delicate case is the border at ten thousand. The value 9999.999f is below 10000, but "%.2f" rounds it, so the user sees 10000.00. If I compared the raw value, TEN_THOUSANDS would print a five-digit number without a separator, right next to others that have one. I therefore lower the limit by half a unit of the last decimal shown: 9999.995 for two decimals and 9999.95 for one. The result for that input is "10,000.00". For whole values the limit is 9999.5, so 9999f stays in one piece.

Negative amounts need the absolute value in that comparison, otherwise -12500f would never reach the limit. With it, the price is "-12,500". NaN compares as false and is printed without the flag, and an infinite value passes the limit, but the flag has no digits to group there. I do the comparison in Double, since limits like 9999.995 have no exact Float value and would be shifted by rounding.

One oddity stays on purpose. The plus helper puts a literal "+" in front of the number whenever sign is true, so -1234.5f gives "+-1234.5" today. The grouped overload follows the same rule and gives "+-1,234.5" with THOUSANDS. Grouping should change separators and nothing else, and altering how negative values are signed is a separate decision that would affect existing callers. Whether any caller passes negative values there still has to be checked.

A test should fix the default locale to Locale.US, and restore it afterwards, because the separators depend on it. It should pin the old calls first: 13f, 1.99f, 5f as a balance, and 3.14f with a sign. Then it should cover 1234f and 12500f under all three groupings, and the border values 9999f, 9999.999f and 10000f with TEN_THOUSANDS, plus one negative amount. A second locale such as Locale.GERMANY, where the two separators swap roles, would show that the comma is not hard-coded. As this file reads App.context on first use, such a test probably needs that context to be set first.

@@ -3,6 +3,10 @@
  * price or balance text in the device locale, and add small extensions to views, edit texts and
  * image views. The context and resources below are read once, when this file is first used, so
  * App.context must be set before any helper here is called.
+ *
+ * The float helpers can also separate thousands, with the separator of the device locale. They do
+ * so only when the caller asks for it, because such text is meant for display and cannot be read
+ * back with toFloat.
  */
 package net.mirinix.android.util
 
@@ -28,6 +32,20 @@
 val appRes: Resources = App.context.resources
 val defaultCardColors = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 val defaultProgressBarConditions = intArrayOf(0, 0)
+
+/**
+ * Tells the float helpers below when to separate thousands. The examples are for an English locale.
+ */
+enum class DigitGrouping {
+    /** "1234" and "12500" */
+    NONE,
+
+    /** "1,234" and "12,500" */
+    THOUSANDS,
+
+    /** "1234" and "12,500", for languages that write four-digit numbers in one piece */
+    TEN_THOUSANDS
+}
 
 //region View
 
@@ -109,21 +127,44 @@
  * Set price as integer if there is no fractional part and 2 digits after comma if it does exist
  * Example: "1.99" or "13"
  */
-fun Float.asPrice() = String.format(Locale.getDefault(), if (this % 1.0f == 0.0f) "%.0f" else "%.2f", this)
+fun Float.asPrice(): String = asPrice(DigitGrouping.NONE)
+
+/**
+ * Treats the fractional part like asPrice() and separates thousands as grouping says.
+ * Example with DigitGrouping.THOUSANDS in an English locale: "1,234.50" or "12,500"
+ */
+fun Float.asPrice(grouping: DigitGrouping): String {
+    return String.format(Locale.getDefault(), amountPattern(amountDecimals(), grouping), this)
+}
 
 fun Float.asBalance(): String = asBalance(true)
 
-fun Float.asBalance(lineBreak: Boolean): String {
+fun Float.asBalance(lineBreak: Boolean): String = asBalance(lineBreak, DigitGrouping.NONE)
+
+/**
+ * The line break and the trailing spaces do not depend on grouping, so 12500f gives "\n12,500  "
+ * with lineBreak and DigitGrouping.THOUSANDS in an English locale.
+ */
+fun Float.asBalance(lineBreak: Boolean, grouping: DigitGrouping): String {
     // A whole value drops decimals, so 5f gives "\n5  " and 2.5f gives "\n2.50  ", with two
     // trailing spaces.
-    val formatted = (if (lineBreak) "\n" else "") + if (this % 1.0f == 0.0f) "%.0f" else "%.2f"
-    return String.format(Locale.getDefault(),"$formatted  ", this)
+    val formatted = (if (lineBreak) "\n" else "") + amountPattern(amountDecimals(), grouping)
+    return String.format(Locale.getDefault(), "$formatted  ", this)
 }
 
 /**
  * The value always gets one decimal, so 3.14f with sign gives "+3.1".
  */
-fun Float.plus(sign: Boolean = true): String = String.format(Locale.getDefault(), "${if (sign) "+" else ""}%.1f", this)
+fun Float.plus(sign: Boolean = true): String = plus(sign, DigitGrouping.NONE)
+
+/**
+ * The plus sign does not depend on grouping, so 1234.5f gives "+1,234.5" with sign and
+ * DigitGrouping.THOUSANDS in an English locale.
+ */
+fun Float.plus(sign: Boolean, grouping: DigitGrouping): String {
+    val prefix = if (sign) "+" else ""
+    return String.format(Locale.getDefault(), "$prefix${amountPattern(1, grouping)}", this)
+}
 
 /**
  * The Long literal makes the product Long, so large second counts do not overflow Int; 5 gives
@@ -131,4 +172,22 @@
  */
 fun Int.convertToMilliseconds() = this * 1000L
 
+/**
+ * A whole value is shown without decimals, any other value with two.
+ */
+private fun Float.amountDecimals(): Int = if (this % 1.0f == 0.0f) 0 else 2
+
+private fun Float.amountPattern(decimals: Int, grouping: DigitGrouping): String {
+    // 9999.999f is printed as 10000.00 with two decimals, so the limit lies half a unit of the
+    // last printed decimal below ten thousand.
+    val tenThousandsLimit = 10000.0 - 0.5 / Math.pow(10.0, decimals.toDouble())
+    val separated = when (grouping) {
+        DigitGrouping.NONE -> false
+        DigitGrouping.THOUSANDS -> true
+        DigitGrouping.TEN_THOUSANDS -> Math.abs(this.toDouble()) >= tenThousandsLimit
+    }
+    // The comma is only the formatter's grouping flag, the printed separator is the locale's own.
+    return if (separated) "%,.${decimals}f" else "%.${decimals}f"
+}
+
 //endregion
